The reduced-motion flag is a snapshot. It reads the system animator duration scale the first time a screen asks and keeps that answer for as long as the screen stays in composition. Someone who turns animations off from the settings and comes back to a screen that is still alive keeps getting motion, and someone who turns them back on stays stuck without it. The flag should follow the setting while it is in use, in both directions. The first value, the exact-zero rule and the fall back to normal motion when the setting cannot be read should stay as they are.

The function at issue is rememberReducedMotion. It takes the current context and, inside a remember block with no key, reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns whether the result is exactly 0f. Its own comment admits the consequence: a later settings change is not picked up while the call stays in composition. For an accessibility gate that is a real gap, because the moment a person most wants it to respond is right after they have changed the setting.

The cause is simply that nothing ever asks again. remember runs its block once and hands back the stored Boolean on each recomposition, and a plain Boolean cannot tell Compose that it has gone stale. Two things are therefore missing: a value Compose can observe, and a signal from the platform that the setting has moved. Supplying only one of them would not be enough.

Take a screen that enters composition with the scale at 1f. Today scale == 0f is false, so the flag is false. The user opens the system settings, sets the scale to 0 and returns to the same composition. The remembered false is still what comes back. With the new code the first answer is also false, but the change reaches a ContentObserver, the setting is read again, 0f == 0f gives true, and the caller recomposes with true.

The opposite direction matters as well. Starting at 0f, the present code returns true and keeps returning it after the scale goes to 0.5f. The new code moves to false. A change from 1f to 0.5f leaves the answer false in both, and because mutableStateOf compares by equality by default, writing false over false does not recompose anyone. Callers see only the transitions that cross zero, which is all this flag is about.

I considered cheaper routes. Dropping remember and reading the setting on every recomposition would be short, but it puts a settings lookup in every pass and still does nothing when no recomposition happens to occur. Re-reading when the screen resumes would cover the trip to the settings app, yet it misses changes made while the screen stays resumed, for example from a quick settings panel or a second window. Watching the setting itself addresses the cause directly and needs nothing beyond the platform and the Compose runtime already in use.

The shape I want is a remembered mutable state initialised by a synchronous read, plus a DisposableEffect that registers the observer and unregisters it on dispose. The synchronous read is important: if the value came only from the effect, the first composition would have to guess, and a guess of false could start an animation for someone who has asked for none. Keeping the initial read in composition means the first result is computed just as it is now.

There is a small window between that first read and the registration, since the effect runs only after the composition is applied. A change landing there would notify nobody. Reading once more immediately after registering closes it: anything earlier is caught by that read, anything later by the observer. In the ordinary case the second read returns the same Boolean and the write is a no-op, so the cost is one extra lookup on entry.

Both the state and the effect are keyed on the context. If the composition is ever handed a different one, the old observer is released, a fresh state is read and the new observer writes to that fresh state. Leaving one of the two unkeyed would be a subtle trap, as the effect could keep updating a state that is no longer returned. The observer gets a Handler on the main looper, so the state is written on the same thread that normally runs composition.

The error handling needs care. The present read catches any Throwable and answers false, so an environment whose settings provider misbehaves gets normal motion rather than a crash. The read moves into a private helper with the same default, the same comparison and the same catch, because it now has three callers. Registration is a new call that could throw as well, and letting it escape would make the function stricter than it is today. So it gets the same treatment and reports whether it succeeded. When it fails, the flag keeps its last read value, which is no worse than the present behaviour, and dispose skips the unregister call.

The public surface does not move: same name, no parameters, a plain Boolean result. What a caller will notice is that the result can now change during the life of a composition. Code that uses it directly in a composable body just recomposes. A caller that captures it in a long-running effect without using it as a key would keep the old value, so the call sites still have to be checked for that. The documentation comment should state this live behaviour, and the header comment, which says the flag is read once and remembered, becomes false and has to be reworded.

A test should pin down the transitions rather than the mechanism. With the scale at 1 on entry the flag is false, and after setting it to 0 and notifying the setting's URI it is true without the content being recreated. Starting from 0 and going to 0.5 gives false. An unset value still gives false. It is also worth checking that once the content leaves composition the observer is no longer registered, as a leaked one would hold on to the context.

One limit I accept is that every call to the function registers its own observer. A screen with several callers will have several, each doing a single lookup when the setting changes, which is a rare event. Sharing one observer across the app would need a process-wide holder with its own lifetime, and that is a lot of structure for a flag of this size. Tying the observer to the composition that uses it keeps ownership obvious and cleanup automatic.

@@ -2,10 +2,14 @@
  * Draws three theme pieces: a low-alpha dot grid with loops on a canvas, a full-width strip of
  * three equal coloured bands, and a reduced-motion flag read from the system animator duration
  * scale. They share no state. The grid's size follows spacing and overshoots the canvas edges, and
- * the flag is read once and remembered.
+ * the flag is read again whenever that setting changes while the flag is in composition.
  */
 package org.lorvitro.app.ui.theme
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -108,24 +116,63 @@
     }
 }
 
-/** Reduced-motion gate — true when the animator duration scale is 0. */
+/**
+ * Reduced-motion gate — true while the animator duration scale is 0.
+ *
+ * The result follows the system setting: a caller recomposes when the scale moves to or from 0
+ * while this call stays in composition.
+ */
 @Composable
 fun rememberReducedMotion(): Boolean {
     val context = LocalContext.current
-    // remember has no key, so a later settings change is not picked up while this call stays in
-    // composition.
-    return remember {
-        try {
-            // An unset value reads as 1f and any thrown error gives false, so animations stay on;
-            // only an exact 0 counts.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
-            scale == 0f
-        } catch (_: Throwable) {
-            false
+    // Read during composition, so the very first result already reflects the setting.
+    var reduced by remember(context) { mutableStateOf(isAnimatorScaleZero(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = isAnimatorScaleZero(context)
+            }
+        }
+        val watching = watchAnimatorScale(context, observer)
+        // The effect runs after composition, so a change made between the first read and the
+        // registration would otherwise be missed.
+        reduced = isAnimatorScaleZero(context)
+        onDispose {
+            if (watching) {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
         }
     }
+    return reduced
 }
+
+/** Reads the animator duration scale and tells whether it is 0. */
+private fun isAnimatorScaleZero(context: Context): Boolean =
+    try {
+        // An unset value reads as 1f and any thrown error gives false, so animations stay on;
+        // only an exact 0 counts.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        scale == 0f
+    } catch (_: Throwable) {
+        false
+    }
+
+/**
+ * Registers [observer] for changes of the animator duration scale. Returns false when the setting
+ * cannot be watched; the flag then keeps the value it last read.
+ */
+private fun watchAnimatorScale(context: Context, observer: ContentObserver): Boolean =
+    try {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        true
+    } catch (_: Throwable) {
+        false
+    }
